Recording a shop tab click and computing the earliest cloth time do the same work more than once. Map entries are checked and then fetched again, the "_time" key format is spelled out separately in both places, and each click saves the map to preferences twice under one key. Simplify this while keeping the stored JSON and the results the same. A null entry in stored data may count as missing.

`recordTime` checks whether `cache` contains `type`, inserts an empty map if it does not, reads that map back with a fallback to yet another empty map, and finally assigns it to the slot it came from. It then passes `cache` itself to `PreferenceUtils.putValue` under `getTabClickKey()`, and a few lines later writes the JSON string under the same key. Only the string matters, because it is what `loadCache` parses back. `getEarliestClothTime` has the same check-then-fetch habit, and it builds `"cloth_${key}_time"` by hand while `recordTime` builds `"${type}_${subType}_time"`. If one format changed without the other, the earliest cloth time would silently become 0.

For the lookups I use `getOrPut` in `recordTime` and the elvis operator in `getEarliestClothTime`, so each entry is resolved once. `getOrPut` also replaces a null value, which covers what the `?: HashMap()` fallback does now. The key format moves into one private function that both places call. I considered turning the loop into a collection chain, but the early stop at the first id without a time is the important rule, and a plain `break` states it most clearly.

Of the two writes I keep the JSON one, in its present position after the earliest cloth time is saved. Dropping that one instead would make the stored format depend on how `putValue` treats a map. The value left under the key when `recordTime` returns is the same string as today. The one difference is that, if the process dies between the two writes, the key still holds the previous JSON rather than whatever the map write produced.

Take ids [a, b, c] with a = 5 already recorded, and call `recordTime("cloth", "b", 3)`. Today the inner map gets `cloth_b_time` = 3, the loop reads 5 and then 3, stops at c, and 3 is saved as the earliest time. The new lines build the same key, take the same path and save 3. If a has no time, the loop breaks at once and both versions give 0. The difference is an explicit null: if `cloth_a_time` is present but null, `map[timeKey]!!` throws today, whereas the new lookup stops there and returns 0. A null map under "cloth" likewise gives 0 instead of throwing once there are ids to check. `recordTime` takes a non-null `ts`, so it never stores such a time itself.

The goods list fragment calls `recordTime` with a type, a goods type and a time, and its signature is untouched. A test should pin down the stored JSON after a first and a second click of one type, the earliest time of 3 in the example above, the 0 for a missing first id, and the 0 for a null entry. It should also check that a non-cloth type leaves the saved earliest cloth time alone.

@@ -29,15 +29,10 @@
      * c unset give 3; a missing first id gives 0.
      */
     fun getEarliestClothTime(): Long {
-        if (!cache!!.containsKey("cloth")) return 0L
-        val map = cache!!["cloth"]
+        val clothTimes = cache!!["cloth"] ?: return 0L
         var earliest: Long? = null
         for (key in clothIds) {
-            val timeKey = "cloth_${key}_time"
-            if (!map!!.containsKey(timeKey)) {
-                break
-            }
-            val time = map[timeKey]!!
+            val time = clothTimes[timeKey("cloth", key)] ?: break
             if (earliest == null || time < earliest) {
                 earliest = time
             }
@@ -109,13 +104,8 @@
 
     fun recordTime(type: String, subType: String, ts: Long) {
         loadCache()
-        if (!cache!!.containsKey(type)) {
-            cache!![type] = HashMap()
-        }
-        val submap = cache!![type] ?: HashMap()
-        submap["${type}_${subType}_time"] = ts
-        cache!![type] = submap
-        PreferenceUtils.putValue(getTabClickKey(), cache)
+        val submap = cache!!.getOrPut(type) { HashMap() }
+        submap[timeKey(type, subType)] = ts
         // The earliest cloth time is saved under its own per-user key.
         if (type == "cloth") {
             val earliestTime = getEarliestClothTime()
@@ -124,10 +114,17 @@
                 earliestTime
             )
         }
-        // The map is written again as JSON under the same key; this string is what loadCache
-        // parses back.
+        // The map is stored as JSON; this string is what loadCache parses back.
         val tmpData = JsonUtils.getGson().toJson(cache)
         PreferenceUtils.putValue(getTabClickKey(), tmpData)
     }
 
+    /**
+     * Inner key of one tab's click time. It is part of the stored JSON, so the format must not
+     * change.
+     */
+    private fun timeKey(type: String, subType: String): String {
+        return "${type}_${subType}_time"
+    }
+
 }
